When an APK download fails, for example because the connection drops near the end, the screen shows a toast and closes. The user has to find the update again, and the next attempt starts from the first byte. On a weak network a large APK may never arrive.

After a failure, keep the screen open and ask the user whether to try again or give up; giving up closes it as today. A retry should continue from the bytes already saved when the server can confirm the file is unchanged, and otherwise start over. The first attempt should request the file exactly as now.

The failure path today is a dead end. Code 3 arrives in the handler, which shows the toast "下载失败" and calls finish(). Whatever was saved is of no further use, because the task deletes any existing apkFile before it downloads, and downloadFile opens its output with append set to false. One dropped connection therefore costs the user the screen and every byte already received.

There are two halves to this: the screen has to survive the failure and offer a choice, and the second attempt has to be able to use the partial file. The first half alone would help a little, but someone whose connection drops every few minutes would keep fetching the same opening part of the APK. The second half alone has nobody to trigger it. I want both, and both fit inside this class.

For the question I use the platform AlertDialog with two buttons, 重试 and 取消. The platform class works under whatever theme the activity has, whereas the support variant insists on a particular theme family, and I would have to check that first. I make the dialog non-cancelable so there are exactly two ways out and the screen cannot be left idle with nothing running. 取消 calls finish(), which is where every failure ends today. The toast stays as it is.

An automatic retry loop inside the task would be the other obvious route. I prefer asking. A failure may be a 404 or a network that is simply off, and a loop would then need a count and delays that nothing here suggests, while the user already knows whether the train has left the tunnel. Each 重试 builds a fresh DownloadTask, which matters because the task holds one Message and that message has been used up by the failure.

Showing a dialog is less forgiving than showing a toast. onDestroy clears queued messages, but the worker can still post code 3 after that, and a dialog on a destroyed activity throws. So showRetryDialog returns early when the activity is finishing or destroyed. The opposite order also needs care: the dialog may be open when the activity is destroyed, so I keep a reference and dismiss it in onDestroy to avoid leaking its window.

Continuing a partial file is only safe if the server still has the same file. Appending the tail of a new build to the head of an old one would give an APK that cannot be installed. HTTP has a precise tool for this: send Range together with If-Range carrying the ETag of the first response. If the tag still matches, the server answers 206 with the rest; if not, it answers 200 with the whole file. If-Range needs a strong tag, so I remember the tag only when it begins with a quotation mark, which leaves out the weak W/ form.

I also require a known length before remembering the tag. A total of -1 gives no way to tell a partial file from a complete one, and on this platform it can also mean that the body was transparently decompressed, in which case saved bytes and server offsets do not correspond. In those cases resumeTag is null and the retry deletes the file and starts again. The same null value covers the first attempt of a new screen, so a leftover file from an earlier visit is still removed before anything is requested.

The offset comes from file.length() and not from downloadedSize. If a write fails halfway, for instance on a full disk, the file may hold a few bytes that the counter never recorded, and appending at the counter's position would then duplicate them. The length on disk is what the append will really follow. I use it only when it is below the known total, which also makes the cast to int safe and avoids asking for a range that begins at the very end of the file.

The order inside downloadFile has to change, and this is the easiest part to get wrong. At present totalSize is assigned from getContentLength() before the response code is looked at. That method swallows a connection error and returns -1, and for an error page it returns the length of that page. If a retry failed while still offline, the known total would be lost and the attempt after it could not continue. So I ask for the response code first, then the stream, and only once the output is open do I touch totalSize or downloadedSize or remember a new tag.

A consequence is that code 0 is no longer posted for an attempt that never gets a usable answer; such an attempt goes straight to code 3. I think that is right, since no download has begun. When an attempt does continue a partial file, the opening message is code 1 rather than code 0, so the display takes up the progress already made and does not announce a fresh start.

Take an APK of 30,000,000 bytes whose connection breaks after 12,000,000 have been written. Under the present lines code 3 closes the screen, and the next visit deletes those 12,000,000 bytes and asks for all 30,000,000. Under the new lines the user taps 重试, the request carries "bytes=12000000-" and the saved tag, and a 206 whose Content-Range begins with "bytes 12000000-" makes the output append. downloadedSize starts at 12,000,000, totalSize stays at 30,000,000, and 18,000,000 bytes remain to travel.

Now let the file be replaced on the server between the two attempts, with a new length of 31,000,000. The tag no longer matches, so the answer is 200 with the full body. The output is opened without append, which empties the partial file, totalSize becomes 31,000,000, downloadedSize becomes 0 and the new tag replaces the old one. A server that ignores Range altogether takes the same path, so it needs no handling of its own. A 206 that begins at some other position is treated as a failure, and the tag is dropped so that the following retry asks for everything.

The public contract of downloadFile holds: it takes the same arguments, throws on failure and returns the full length even when only the tail was fetched, because totalSize always describes the whole file. Its comment does need to say that it may continue a partial file. SplashActivity opens this screen with a bundle and nothing about that start changes. The new fields cross threads safely, since a retry thread is started from the main thread only after the previous worker has posted its failure through the handler.

Tests should pin the request as much as the result. A first attempt carries neither Range nor If-Range. After an interrupted body with a strong tag, the retry carries both, and the finished file equals the source byte for byte. With a changed tag, a weak tag, no tag or no length, the result must equal the server's current file. A retry that fails before any answer must still leave the next one able to continue. On the screen side, a failure leaves the activity open, 取消 finishes it, and a failure posted after destruction shows no dialog.

@@ -10,6 +10,8 @@
 package com.elritix;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,6 +58,15 @@
     // 要下载后的文件名
     private File apkFile;
     private String downloadUrl;
+    /**
+     * Strong ETag of the response that apkFile is being filled from. It is null when there is
+     * nothing a retry could safely continue, and then the retry starts from an empty file.
+     */
+    private String resumeTag;
+    /**
+     * Shown after a failure. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Becomes visible once the download completes. Its visibility also decides whether back may
@@ -106,10 +117,11 @@
                     }
                     break;
 
-                // Failure reported by DownloadTask: the user sees a toast and the dialog closes.
+                // Failure reported by DownloadTask: the user sees a toast and decides whether to
+                // try again or close the screen.
                 case 3:
                     ToastUtil.showToast("下载失败");
-                    finish();
+                    showRetryDialog();
                     break;
             }
         }
@@ -204,6 +216,37 @@
             // activity.
             handler.removeCallbacksAndMessages(null);
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to try the failed download again. Retrying starts a new DownloadTask, and
+     * declining closes this screen.
+     */
+    private void showRetryDialog() {
+        // The download thread can still report a failure after the screen is gone, and showing a
+        // dialog would throw then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Thread(new DownloadTask()).start();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -243,8 +286,9 @@
         public void run() {
             message.what = 2;
             try {
-                // Starts from an empty file instead of writing over a leftover one.
-                if (apkFile.exists()) {
+                // Starts from an empty file instead of writing over a leftover one, unless this is
+                // a retry that may continue the partial file.
+                if (resumeTag == null && apkFile.exists()) {
                     apkFile.delete();
                 }
                 apkFile.createNewFile();
@@ -265,9 +309,11 @@
 
 
     /**
-     * Streams updateUrl into file and returns the server's content length, not the number of bytes
-     * written. It sends code 0 before reading and code 1 progress updates while reading. It throws
-     * on a 404 or on any connection, read or write error, and the caller turns that into code 3.
+     * Streams updateUrl into file and returns the content length of the whole file, not the number
+     * of bytes written. After a failed attempt it continues the partial file if the server confirms
+     * that its copy is unchanged. It sends code 0 before reading, or code 1 when continuing, and
+     * code 1 progress updates while reading. It throws on a 404 or on any connection, read or write
+     * error, and the caller turns that into code 3.
      */
     public long downloadFile(String updateUrl, File file) throws Exception {
         URL url = null;
@@ -280,19 +326,43 @@
             connection.setRequestProperty("User-Agent", "PacificHttpClient");
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(20 * 1000);
-            // getContentLength opens the connection and returns -1 when the length is unknown.
-            // downloadedSize is reset right after, so progress starts from zero.
-            totalSize = connection.getContentLength();
-            downloadedSize = 0;
+            long partialSize = file.length();
+            int offset = resumeTag != null && partialSize < totalSize ? (int) partialSize : 0;
+            if (offset > 0) {
+                // With If-Range the server sends the whole file when its copy has changed, so two
+                // versions are never mixed in one file.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", resumeTag);
+            }
+
+            // The shared fields are left alone until there is a usable answer, so a retry that
+            // fails to connect does not spoil the next one.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 404) {
+                throw new Exception("fail!");
+            }
+            dataIs = connection.getInputStream();
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    resumeTag = null;
+                    throw new Exception("fail!");
+                }
+            }
+            fos = new FileOutputStream(file, resumed);
+            if (!resumed) {
+                // getContentLength returns -1 when the length is unknown. Such a download cannot
+                // be continued, nor can one without a strong ETag.
+                totalSize = connection.getContentLength();
+                String tag = connection.getHeaderField("ETag");
+                resumeTag = totalSize > 0 && tag != null && tag.startsWith("\"") ? tag : null;
+            }
+            downloadedSize = resumed ? offset : 0;
 
             Message message = handler.obtainMessage();
-            message.what = 0;
+            message.what = resumed ? 1 : 0;
             handler.sendMessage(message);
-            if (connection.getResponseCode() == 404) {
-                throw new Exception("fail!");
-            }
-            dataIs = connection.getInputStream();
-            fos = new FileOutputStream(file, false);
             byte[] buffer = new byte[4096];
             int len;
             int num = 0;
